The code that builds the profile options dialog works out its answers in the middle of adding entries: whether the profile's partner is the session user, how the link is shortened, whether music is on, and which settings text applies. One flag named isFriend actually means "partner of the session user", and the settings text rule is written out twice. Please separate these decisions from the building of the dialog, state each rule once, and give each a truthful name. Entries, order, texts, handlers and the stored music flag must stay exactly as they are.

The menu building does two jobs at once. It adds entries to the dialog, and between those entries it works out facts about the profile: a partner comparison, a link description, a stored music flag and a settings text. Each fact needs its own branches, all but the settings text need their own locals, and in two cases there is a try block. Someone who only wants to know which entries appear has to read through all of that first.

The clearest sign of trouble is isFriend. It is declared before the own-profile branch begins, although the value is only worked out for another profile. It then becomes true only when the partner's user id equals the session's user id, which has nothing to do with being a friend. The condition that uses it reads as "friends or isFriend", which looks redundant until one goes back and studies the block above. The name is wrong, not the logic.

The partner block is also heavier than its result needs. When session is null it throws an uninitialized-property exception, and the enclosing catch of Throwable turns that straight into false. The exception never reaches anyone, so it is only a long way of saying that there is no match. A plain false for a missing session gives the same answer and says what is meant.

The settings description is a smaller case of the same problem. The choice between the parent text and the ordinary text, driven by isMinorByBirthdate(), is written once beside handler 15 and again beside handler 8. The comment on the first already says that both follow the same rule. If that rule ever changes, someone has to remember both copies, so I want it in a single place.

My approach is to give each decision a private static method on this class, taking the activity and the profile or user id it needs. The dialog code then asks a question and uses the answer. The methods are static because none of them needs the listener's own fields, and private because the rules belong to this menu. Nothing that other code may call changes its shape.

I consider splitting the whole thing into one method for the own profile and one for other profiles. That would move every entry and make it hard to check that no icon, title or handler number gets swapped on the way. The numbers are what tie an entry to its action, so a slip there would be silent. Taking out only the decisions leaves the numbers where they are and still removes the part that is hard to follow.

Another idea is a common helper that wraps the repeated getString and addOption$default calls. It would save more space, but it would not touch the misleading flag or the duplicated rule. The calls also differ in their trailing mask, such as 12 for settings and 24 for the audio list, so a wrapper would have to deal with that too. It is a separate concern, and I leave it alone.

For the partner check I keep the broad catch. Reading the relationship or asking the session for its id may fail in ways I have not checked, and the existing comment is explicit that such a failure must never stop the menu from being built. I also keep the partner id in an int local, so the comparison remains one between the same values as before. I compute the answer before the condition instead of inside it, so the session is still consulted for friends as well.

Take a profile whose status is not "friends", with partner id 7 and a session id of 7. Under the present lines isFriend becomes true and the entry with handler 3 is added. Under the new lines isPartnerOfSessionUser returns true and the same entry is added. With a session id of 8, or with no session at all, both versions arrive at false and that profile does not get the entry.

The link description has three outcomes, and I keep each of them. A blank link gives the fixed text, a link longer than 40 characters gives its first 40 plus the ellipsis, and anything else is shown whole. A link of 55 characters therefore appears as 41 characters both before and after. One of exactly 40 passes untouched, because the comparison is strictly greater than 40. Only the displayed text is shortened, since handler 6 receives userProfile.

At present the local buildLink starts as the link and ends as the description, so its name stops being true halfway. I call the local in the menu code linkDescription, and only the new method holds the raw link. The null check through getClass() stays on the result, in the style used for the strings around it.

The music flag is stored data, so its file name, its mode of 0 and its key format have to stay character for character. For user 42 the key is "u_42" now and remains so. For an id of 0 or -1 nothing is read and the answer is false, and a read that throws also gives false. Existing choices are therefore still found, and the description beside the title is picked in the same way.

The comments have to move with the code. The remark about isFriend no longer has a variable to refer to, so its content goes to the partner method. The notes on truncation and on the key format go with their rules. At the call sites I keep only what concerns the menu: that handler 6 does not receive the shortened text, and that the music entry is added whatever the flag says. The remark beside handler 15 still holds, because both settings entries share one rule.

A test should pin down the results and not the new methods. It should cover a non-friend with a matching partner, one with a different partner, one with no relationship, and one with the session unset. It should also cover links that are blank, 40 and 41 characters long, and the music text for a positive id with the flag on and for an id of 0. Finally, both settings entries should show the parent text when isMinorByBirthdate() is true. All of these should hold equally for the present behaviour, which is the point of the exercise.

@@ -58,7 +58,6 @@
                     // The dialog header shows the display name and the username prefixed with "@",
                     // for example "@user".
                     TaggedHolder dialog = DialogFactory.createDialog(profileActivity, userProfile.displayName, "@".concat(username), true);
-                    boolean isFriend = false;
                     // On the own profile, eight entries are always added, and an audio list entry
                     // follows when profileMusic is set. ProfileActionHandler2 numbers 12 to 15 and
                     // ProfileActionCallback numbers 3 to 7 are used only in this branch. Across
@@ -162,7 +161,7 @@
                             string8,
                             false,
                             null,
-                            profileActivity.getString(userProfile.isMinorByBirthdate() ? R.string.profile_menu_settings_desc_parent : R.string.profile_menu_settings_desc),
+                            settingsDescription(profileActivity, userProfile),
                             new ProfileActionHandler2(profileActivity, userProfile, 15),
                             12
                         );
@@ -236,32 +235,10 @@
                                 12
                             );
                         }
-                        // isFriend ends up true only when the profile's relationship partner has
-                        // the session's user id. Any Throwable in this block, including the one
-                        // thrown when session is not set, is caught and leaves isFriend false, so
-                        // a missing relationship or session never stops the menu from being built.
-                        try {
-                            RelationshipInfo relationshipInfo = userProfile.relationship;
-                            if (relationshipInfo != null) {
-                                RelatedPerson relatedPerson = relationshipInfo.partner;
-                                if (relatedPerson != null) {
-                                    int partnerId = relatedPerson.userId;
-                                    SessionStore sessionStore = profileActivity.session;
-                                    if (sessionStore == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                                        throw null;
-                                    }
-                                    if (partnerId == sessionStore.getUserId()) {
-                                        isFriend = true;
-                                    }
-                                }
-                            }
-                        } catch (Throwable unused) {
-                            isFriend = false;
-                        }
                         // The entry with handler 3 appears for friends and also for a non-friend
                         // whose partner is the session user.
-                        if (friendshipStatus.equals("friends") || isFriend) {
+                        boolean isPartner = isPartnerOfSessionUser(profileActivity, userProfile);
+                        if (friendshipStatus.equals("friends") || isPartner) {
                             String string14 = profileActivity.getString(R.string.profile_menu_remove_favorite);
                             string14.getClass();
                             TaggedHolder.addOption$default(
@@ -312,16 +289,9 @@
                             );
                         }
                         // The link is shortened for the description only; handler 6 receives
-                        // userProfile, not this text. A blank link falls back to a fixed
-                        // description, and a link longer than 40 characters keeps its first 40
-                        // plus "…", so a 55-character link shows as 41 characters.
-                        String buildLink = ProfileLinkFactory.buildLink(userId, profileActivity);
-                        if (StringUtils.isBlank(buildLink)) {
-                            buildLink = profileActivity.getString(R.string.profile_menu_copy_link_desc);
-                        } else if (buildLink.length() > 40) {
-                            buildLink = StringsKt.take(buildLink, 40) + "…";
-                        }
-                        buildLink.getClass();
+                        // userProfile, not this text.
+                        String linkDescription = linkDescription(profileActivity, userId);
+                        linkDescription.getClass();
                         String string17 = profileActivity.getString(R.string.profile_menu_copy_profile_link);
                         string17.getClass();
                         TaggedHolder.addOption$default(
@@ -330,23 +300,13 @@
                             string17,
                             false,
                             null,
-                            buildLink,
+                            linkDescription,
                             new ProfileActionHandler2(profileActivity, userProfile, 6),
                             12
                         );
-                        boolean isMusicEnabledForProfile = false;
-                        // The music flag comes from a MODE_PRIVATE SharedPreferences file under
-                        // "u_" plus the user id, for example "u_42" for user 42. An id of 0 or
-                        // below, or any read error, leaves the flag false. Only the description
-                        // depends on it; the entry with handler 7 is always added.
-                        if (userId > 0) {
-                            try {
-                                isMusicEnabledForProfile = profileActivity.getApplicationContext()
-                                        .getSharedPreferences("ft_freund_melodie_w5160", 0)
-                                        .getBoolean("u_" + userId, false);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        // Only the description depends on the music flag; the entry with handler 7
+                        // is always added.
+                        boolean isMusicEnabledForProfile = isMusicEnabled(profileActivity, userId);
                         String string18 = profileActivity.getString(R.string.profile_music_title);
                         string18.getClass();
                         TaggedHolder.addOption$default(
@@ -367,7 +327,7 @@
                             string19,
                             false,
                             null,
-                            profileActivity.getString(userProfile.isMinorByBirthdate() ? R.string.profile_menu_settings_desc_parent : R.string.profile_menu_settings_desc),
+                            settingsDescription(profileActivity, userProfile),
                             new ProfileActionHandler2(profileActivity, userProfile, 8),
                             12
                         );
@@ -419,4 +379,73 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the profile's relationship partner has the session's user id. A
+     * missing relationship, partner or session, and any Throwable raised while reading them,
+     * counts as no match, so this check never stops the menu from being built.
+     */
+    private static boolean isPartnerOfSessionUser(ProfileActivity profileActivity, UserProfile userProfile) {
+        try {
+            RelationshipInfo relationshipInfo = userProfile.relationship;
+            if (relationshipInfo == null) {
+                return false;
+            }
+            RelatedPerson relatedPerson = relationshipInfo.partner;
+            if (relatedPerson == null) {
+                return false;
+            }
+            SessionStore sessionStore = profileActivity.session;
+            if (sessionStore == null) {
+                return false;
+            }
+            int partnerId = relatedPerson.userId;
+            return partnerId == sessionStore.getUserId();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text shown under the copy-link entry. A blank link falls back to a fixed
+     * description, and a link longer than 40 characters keeps its first 40 plus "…", so a
+     * 55-character link shows as 41 characters.
+     */
+    private static String linkDescription(ProfileActivity profileActivity, int userId) {
+        String link = ProfileLinkFactory.buildLink(userId, profileActivity);
+        if (StringUtils.isBlank(link)) {
+            return profileActivity.getString(R.string.profile_menu_copy_link_desc);
+        }
+        if (link.length() > 40) {
+            return StringsKt.take(link, 40) + "…";
+        }
+        return link;
+    }
+
+    /**
+     * Reads the music flag from a MODE_PRIVATE SharedPreferences file under "u_" plus the user id,
+     * for example "u_42" for user 42. An id of 0 or below, or any read error, gives false.
+     */
+    private static boolean isMusicEnabled(ProfileActivity profileActivity, int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        try {
+            return profileActivity.getApplicationContext()
+                    .getSharedPreferences("ft_freund_melodie_w5160", 0)
+                    .getBoolean("u_" + userId, false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the settings description shared by the own-profile and other-profile entries: the
+     * parent variant when isMinorByBirthdate() is true, the ordinary one otherwise.
+     */
+    private static String settingsDescription(ProfileActivity profileActivity, UserProfile userProfile) {
+        return profileActivity.getString(userProfile.isMinorByBirthdate()
+                ? R.string.profile_menu_settings_desc_parent
+                : R.string.profile_menu_settings_desc);
+    }
 }
